The audio restriction controller sends its listeners a new mode when a camera graph's entry is removed, but it gives no way to record the mode a graph asks for. Code that writes to the public map directly must take the lock and notify listeners itself, or they stay on an outdated mode.

A graph should be able to set or replace its mode through the controller, with listeners told only when the effective mode changes. Reading the effective mode must also reflect one consistent state of the entries, even if it waits for a change in progress. Removal keeps behaving as it does.

The controller's header describes a map of modes, a list of listeners and one mode in effect. The removal side of that is complete: under the lock, removeListener reads the mode, drops the entry for the CameraGraph key, reads the mode again and launches an update if the result is non-null and different. There is no counterpart that puts a mode into the map. The field is public, so a caller can write to it, but such a write skips both the lock and the comparison.

The consequence is easy to see with values. Suppose graph A is in the map at mode 1 and a listener has been told 1. If some code puts mode 3 for graph B straight into the map, currentRestriction now answers 3, yet no update is launched from here, so the listener stays on 1. If B is then removed, the comparison sees 3 before and 1 after and sends 1, which the listener already has. The mode that mattered never goes out.

What I want is a method that mirrors removal: take the lock, read the mode, put the entry, and send the new mode if it differs. I call it setRestriction, taking the CameraGraph key and an AudioRestrictionMode. With the same starting point, setting B to 3 compares 1 with 3 and launches an update carrying 3. Removing B afterwards compares 3 with 1 and sends 1, which is now a real change for the listener.

The alternative is to leave the map as the interface and ask every writer to follow the protocol: lock, compare, launch. That means repeating the coroutine launch, with its mutex and its particular arguments, wherever a mode is set. The class already owns the scope, the mutex and the lock, so the sequence belongs here. I keep the field public with its present type, since other code may still read it, and put a comment on it pointing at the two methods that change it properly.

Setting a mode also makes a weakness in currentRestriction matter more. It looks for 3 without the lock, enters and leaves an empty synchronized block, looks for 1, calls waitForLock, looks for 0 and calls waitForLock again. Taking the lock and releasing it between checks orders the reader against writers, but it does not stop a writer from changing the map between two checks. When a caller does not already hold the lock, the three checks can look at three different maps.

Take a map with the single entry A at 1. A reader without the lock checks for 3 and finds nothing. Another thread then replaces A's mode with 3. The reader checks for 1, which is gone, then for 0, which was never there, and returns null. The map held a mode that counts at every moment, and the answer claims it held none. Removal alone does not give this particular result, but replacing a value in place does, and that is exactly what the new method allows.

So I hold the lock around the whole pass. In the same example the reader gets 1 if it enters before the replacement and 3 if it enters after, never null. The priority stays 3, then 1, then 0, and I express it as a loop over those values since the three checks differ only in the number. Values {1, 0} still give 1, {0, 3} still give 3, and an empty map still gives null. Java monitors are reentrant, so calling it from removeListener, which already holds the lock, is safe.

There is one small cost. Today a map containing 3 is answered without touching the lock at all, and after this the read waits for any change in progress. The locked sections only walk a map and launch a coroutine. The launch uses DispatcherType.UNDISPATCHED, so the first part of the update probably runs on the calling thread while the lock is held, but removal already works that way. I accept the wait in return for a coherent answer.

With currentRestriction holding the lock itself, waitForLock has no role in it, and the method's comment about being called between the checks becomes false. The method is public, so I leave it in place and correct the comment. Deleting it would gain little and could break a caller that I would have to look for first.

Setting and removing now end with the same steps, so I move the second read, the comparison and the broadcast into a private helper that takes the previous mode. The launch itself also exists in two copies, one for a newly added listener and one for the broadcast, differing only in the RestrictionUpdateBlock passed in. A second small helper covers that. The getClass calls on the mutex and the scope go away with the copies, because they only check final fields of the controller for null.

The edge cases follow from the comparison. The first graph to set mode 0 on an empty map goes from null to 0, so 0 is sent. With A at 3, setting B to 1 leaves the answer at 3 and sends nothing; setting A to 0 after that moves the answer from 3 to 1 and sends 1. Setting the same mode twice sends once at most. Removing the last entry still gives null and sends nothing, as the comment on removal says, and I leave that rule alone because nobody is asking for a different one.

Ordering deserves a thought. Both kinds of change launch their update while still holding the lock, so updates are launched in the order the map changes. Whether they are also delivered in that order depends on the shared CoroutineMutex, which removal already relies on. I also know that a shutdown runnable cancels the controller's scope; a mode set after that is still recorded, but its update probably never runs, just as with a removal at that point.

A test should pin down the sent modes and not only the map contents: 0 on an empty map is sent, a lower-priority second graph sends nothing, and replacing 3 with 0 beside a 1 sends 1. Removal should keep its cases, including the silent one where the last entry goes. For the consistent read, one thread can switch a single graph between 1 and 3 while another reads the mode repeatedly and checks that it is never null. That last test cannot prove the absence of a race, but it states the promise plainly.

@@ -1,10 +1,10 @@
 /*
  * Tracks audio restriction modes in a map and a list of listeners, and works out which single mode
  * is in effect by checking for mode 3, then 1, then 0. When a listener is added (API 30 and up
- * only), it is sent the current mode at once. When an entry is removed by its CameraGraph key, the
- * new mode is sent only if it changed. Each update runs as a coroutine on the controller's own
- * scope, wrapped with the shared CoroutineMutex. One lock object guards the map and listener
- * changes.
+ * only), it is sent the current mode at once. When an entry is set or removed by its CameraGraph
+ * key, the new mode is sent only if it changed. Each update runs as a coroutine on the controller's
+ * own scope, wrapped with the shared CoroutineMutex. One lock object guards listener changes and
+ * the map, both for changing it and for working out the mode.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final CoroutineScope scope;
     public final CoroutineMutex mutexHelper;
     public final Object lock;
+    // One mode per camera graph. Change it through setRestriction and removeListener, which hold
+    // the lock and tell the listeners.
     public final LinkedHashMap restrictions;
     public final CopyOnWriteArrayList listeners;
 
@@ -58,14 +60,7 @@
             AudioRestrictionMode restriction = currentRestriction();
             // Null means the map holds none of modes 3, 1 or 0, so there is nothing to send.
             if (restriction != null) {
-                CoroutineMutex launcher = this.mutexHelper;
-                CoroutineScope collectFlow = this.scope;
-                RestrictionUpdateBlock action = new RestrictionUpdateBlock(captureSessionHost, restriction, null, 1);
-                launcher.getClass();
-                collectFlow.getClass();
-                // The update action is wrapped together with the mutex helper and launched on the
-                // controller scope.
-                CoroutineLauncher.launch(collectFlow, null, DispatcherType.UNDISPATCHED, new CaptureSubmitCoroutine(launcher, action, null, 4), 1);
+                launchUpdate(new RestrictionUpdateBlock(captureSessionHost, restriction, null, 1));
             }
         }
     }
@@ -73,31 +68,39 @@
     /**
      * Checks the map values in a fixed priority and returns the first mode found. Example: values
      * {1, 0} give mode 1, and values {0, 3} give mode 3. An empty map gives null.
+     * The lock is held for the whole pass, so all checks see the same entries.
      */
     public final AudioRestrictionMode currentRestriction() {
-        LinkedHashMap linkedHashMap = this.restrictions;
-        if (linkedHashMap.containsValue(new AudioRestrictionMode(3))) {
-            return new AudioRestrictionMode(3);
+        synchronized (this.lock) {
+            for (int value : new int[] {3, 1, 0}) {
+                AudioRestrictionMode mode = new AudioRestrictionMode(value);
+                if (this.restrictions.containsValue(mode)) {
+                    return mode;
+                }
+            }
+            return null;
         }
-        synchronized (this.lock) {
-        }
-        if (linkedHashMap.containsValue(new AudioRestrictionMode(1))) {
-            return new AudioRestrictionMode(1);
-        }
-        waitForLock();
-        if (linkedHashMap.containsValue(new AudioRestrictionMode(0))) {
-            return new AudioRestrictionMode(0);
-        }
-        waitForLock();
-        return null;
     }
 
     /**
-     * Enters and leaves the lock with an empty body; currentRestriction calls it between its
-     * checks.
+     * Enters and leaves the lock with an empty body. currentRestriction takes the lock itself and
+     * does not need this.
      */
     public final void waitForLock() {
         synchronized (this.lock) {
+        }
+    }
+
+    /**
+     * Records the mode a camera graph asks for, replacing any mode it had, and sends the new mode
+     * only if it changed. Example: with one graph at 3, setting a second graph to 1 sends nothing.
+     * Setting the first graph to 0 after that sends 1.
+     */
+    public final void setRestriction(CameraGraph key, AudioRestrictionMode mode) {
+        synchronized (this.lock) {
+            AudioRestrictionMode previous = currentRestriction();
+            this.restrictions.put(key, mode);
+            sendIfChanged(previous);
         }
     }
 
@@ -111,15 +114,26 @@
         synchronized (this.lock) {
             AudioRestrictionMode previous = currentRestriction();
             this.restrictions.remove(key);
-            AudioRestrictionMode current = currentRestriction();
-            if (current != null && !current.equals(previous)) {
-                CoroutineMutex launcher = this.mutexHelper;
-                CoroutineScope collectFlow = this.scope;
-                RestrictionUpdateBlock action = new RestrictionUpdateBlock(this, current, null, 2);
-                launcher.getClass();
-                collectFlow.getClass();
-                CoroutineLauncher.launch(collectFlow, null, DispatcherType.UNDISPATCHED, new CaptureSubmitCoroutine(launcher, action, null, 4), 1);
-            }
+            sendIfChanged(previous);
         }
     }
+
+    /**
+     * Sends the current mode if there is one and it differs from the given earlier mode. Call it
+     * with the lock held, after changing the map.
+     */
+    private void sendIfChanged(AudioRestrictionMode previous) {
+        AudioRestrictionMode current = currentRestriction();
+        if (current != null && !current.equals(previous)) {
+            launchUpdate(new RestrictionUpdateBlock(this, current, null, 2));
+        }
+    }
+
+    /**
+     * Wraps the update action together with the mutex helper and launches it on the controller
+     * scope.
+     */
+    private void launchUpdate(RestrictionUpdateBlock action) {
+        CoroutineLauncher.launch(this.scope, null, DispatcherType.UNDISPATCHED, new CaptureSubmitCoroutine(this.mutexHelper, action, null, 4), 1);
+    }
 }
